The test helper that saves the app config lets a test choose its login types, but it always writes the same two pay ways. So nothing checks that the VIP page offers only the pay ways the config lists. The login page already has a check of this kind for its login types.

Tests should be able to save a config with chosen pay ways. A new case should show the VIP page with a single configured pay way, and selecting that entry should report its type. Existing calls that pass only login types must keep today's two pay ways.

Today `config(Integer... loginTypes)` builds a fresh `ConfigResponse`. It sets `configVo.loginTypes` from the arguments and always sets `configVo.payTypeModels` to the same two entries, `pay(0, "支付宝")` and `pay(1, "微信")`. Its comment says so. The header comment tells tests to call config again when they want other types. That works for login types and is why `loginPageOffersOnlyTheConfiguredTypes` can call `config(2)`. No test can vary the pay ways, though, so the VIP page's use of the configured pay ways is covered only by the count of 2 and the selected type of 1 that the purchase test asserts. That count matches the hard-coded default, so it would also pass if the page ignored the config and showed a fixed pair.

One option is to give `config` a second varargs parameter. Java allows only one varargs parameter, so that does not work. Another is a separate method that rewrites only the pay ways, but `config` replaces the whole response on purpose, and a partial save would break that "whole new ConfigResponse" contract. I choose an overload, `config(List<Integer>, List<ConfigVoBean.PayWayModel>)`, that builds and saves the response. The existing varargs form then delegates to it with the two default pay ways. Every current call, `config(0, 1, 2)` in setUp and `config(2)` in the login test, keeps exactly what it saves today. The two overloads cannot clash, because the new one takes two `List` arguments and never matches `Integer...`. The only new import is `java.util.List`.

The new case needs a signed-in user with an account on the server, as the purchase test does. That test inlines the setup: it puts the account into `server.accounts`, saves a `LoginModel` with the user id, then opens `/login_vip/vip` with `router_param_vip_type` set to 1. I don't want two copies of that block, so I move it into a helper, `openVip(String userId)`, that does the same three steps and returns the page. The purchase test calls it with "u1" and still passes "u1" to `LoginVipCalls.markPaid`. Its behaviour is unchanged. The comment about why the account has to exist moves onto the helper, where it stays true.

For example, today `config(0, 1, 2)` saves login types [0, 1, 2] and pay ways [0 "支付宝", 1 "微信"]. With the change it saves the same. The new call `config(Arrays.asList(0, 1, 2), Arrays.asList(pay(1, "微信")))` saves the same login types and a single pay way of type 1. The VIP page should then show one pay way, not two.

The new test, `vipPageOffersOnlyTheConfiguredPayWays`, saves that single-pay-way config and opens the page for a separate user "u2". It waits for the pay-way row at position 0 through `await`, because the existing test reads pay-way holders only after the main looper has run. It then asserts that the adapter holds exactly one item. Finally it clicks that row and asserts that `getSelectedPayType()` is 1. Type 1 is deliberately not the first entry of the default list, so a page that fell back to the defaults would show two rows and select type 0 at position 0. Either way the test fails.

I don't assert which pay way is selected before the click. The existing test always clicks before reading the selection, so the default selection is probably not something the page promises. Relying on it would pin behaviour nobody asked for. I also keep login types 0, 1 and 2 in the new config so that only the pay ways differ from setUp.

The pay call itself is not exercised here, and billing stays as it is. The new test only checks what the page offers and what a click selects, and it never presses `mPayTv`.

Finally, the header comment mentions only "other types". I widen it to "other login types or pay ways", because that is now true. The comment on the varargs `config` still describes its defaults, and the new overload gets its own short comment.

@@ -2,7 +2,7 @@
  * Drives the login, phone-login and VIP purchase screens under Robolectric against an AppServer
  * that is started before each test and stopped after it. setUp also saves a config offering login
  * types 0, 1 and 2 and two pay ways, which the screens read when they open, so a test that wants
- * other types calls config again before opening a screen. Screens are reached through ARouter
+ * other login types or pay ways calls config again before opening a screen. Screens are reached through ARouter
  * paths: open turns a route into the intent it starts and builds that activity. await and next
  * poll the main looper for the results of background work, and each started intent is consumed
  * once, in order.
@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -84,10 +85,27 @@
      * ways to the same two entries, type 0 and type 1.
      */
     private static void config(Integer... loginTypes) {
+        config(Arrays.asList(loginTypes), Arrays.asList(pay(0, "支付宝"), pay(1, "微信")));
+    }
+
+    /** Saves a whole new ConfigResponse with exactly these login types and pay ways. */
+    private static void config(List<Integer> loginTypes, List<ConfigVoBean.PayWayModel> payWays) {
         ConfigResponse config = new ConfigResponse();
-        config.configVo.loginTypes = Arrays.asList(loginTypes);
-        config.configVo.payTypeModels = Arrays.asList(pay(0, "支付宝"), pay(1, "微信"));
+        config.configVo.loginTypes = loginTypes;
+        config.configVo.payTypeModels = payWays;
         AppUtil.saveConfigResponse(config);
+    }
+
+    /**
+     * Puts the account on the server and saves it as the signed-in user, so the VIP page can load
+     * its combos and the pay call can find the user, then opens the VIP page.
+     */
+    private VipActivity openVip(String userId) throws Exception {
+        server.accounts.put(userId, new JSONObject().put("userId", userId));
+        LoginModel login = new LoginModel();
+        login.userId = userId;
+        AppUtil.saveLoginResponse(login);
+        return open(ARouter.getInstance().build("/login_vip/vip").withInt("router_param_vip_type", 1), VipActivity.class);
     }
 
     private static ConfigVoBean.PayWayModel pay(int type, String title) {
@@ -199,13 +217,7 @@
 
     @Test
     public void vipPayIsRefusedByTheBillingStandInUntilATestMarksTheUserPaid() throws Exception {
-        // The account has to exist on the server so the VIP page can load its combos and the pay
-        // call can find the user.
-        server.accounts.put("u1", new JSONObject().put("userId", "u1"));
-        LoginModel login = new LoginModel();
-        login.userId = "u1";
-        AppUtil.saveLoginResponse(login);
-        VipActivity page = open(ARouter.getInstance().build("/login_vip/vip").withInt("router_param_vip_type", 1), VipActivity.class);
+        VipActivity page = openVip("u1");
         ActivityVipBinding b = page.binding;
         RecyclerView combos = b.comboRecycler;
         // Combos arrive from the server in the background, so the test waits until the adapter has
@@ -236,6 +248,18 @@
     }
 
     @Test
+    public void vipPageOffersOnlyTheConfiguredPayWays() throws Exception {
+        // Only type 1 is offered, which is not the first default entry, so a page that ignored the
+        // config would show two rows and type 0 first.
+        config(Arrays.asList(0, 1, 2), Arrays.asList(pay(1, "微信")));
+        RecyclerView ways = openVip("u2").binding.payWayRecycler;
+        await(() -> ways.findViewHolderForAdapterPosition(0));
+        assertEquals(1, ways.getAdapter().getItemCount());
+        ways.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, ((PayWayAdapter) ways.getAdapter()).getSelectedPayType());
+    }
+
+    @Test
     public void vipDialogOpensTheVipPageOrCloses() throws Exception {
         LoginActivity host = open(ARouter.getInstance().build("/login_vip/login"), LoginActivity.class);
         // show(true) is expected to set the static isShown flag and offer a positive button that
